The business list tests repeat the same few steps in almost every case, each spelled out by hand. Those steps are reading the screen's header title, binding a fresh row for an entry, and choosing a category and then checking the rows that remain. The exact calls are copied a dozen times, so the intent of each test is buried in plumbing, and a change to how rows are bound or filters are applied would need touching every test. The tests should state what they check once per step, with every existing assertion kept as strict as it is now.

Each test in this class opens a list screen and then does some mix of three things. It compares the header text, through `text(list.getRootView(), R.id.tileName_text)`. It binds a row with `list.getAdapter().getView(position, null, list)` and reads views from it. It picks a spinner entry with `select` and immediately follows that with `assertRows` for the filtered result. The header comparison appears in four tests. The fresh-row binding appears in the restaurant, hospital, shopping, hotel, jeweller, school, college, travel and empty-field tests, and once more inside `rows`. The select-then-assertRows pair appears once in each of the five category tests and three times in the category filter test.

The cause is simply that the helpers stop one level too low. `select` only moves the spinner, and `assertRows` only waits and compares. Every caller therefore pairs them, and the pairing carries meaning: it is "after choosing this category, the list shows exactly these rows". Likewise, `rows` already binds each entry with no convert view, but that binding is inlined. The tests that want a single row repeat the same expression instead of sharing it.

I want three small private helpers that name those steps. The first, `assertHeader`, takes the list and the expected title and compares it against `tileName_text` in the list's root view. The second, `rowAt`, takes the list and a position and returns the row bound with a null convert view. The third, `assertFiltered`, takes the list, the category label, the row view id and the expected names, calls `select`, and then calls `assertRows` with the same arguments. `rows` then reads each entry through `rowAt`. So there is a single place that decides how an entry is bound for reading. The comment about binding with no convert view moves onto `rowAt`, where it now belongs, and the loop comment keeps only the part about reading off-screen entries.

I considered folding the header check into `open`, since several tests check it right after opening. That does not work cleanly. The travel screen's header reads "Travel Agents" while its home button reads "Travel". Shopping, hotels, schools and colleges do not check a header at all, so `open` would need a second argument that is sometimes absent. Adding header checks to those tests would also mean inventing expected titles that nothing here pins down. A separate `assertHeader` that the four tests call keeps exactly today's checks.

I also considered a single table-driven helper for the category tests: open, check both rows, check row 0, filter, check one row, click the header. The rows differ too much for that. Jewellers read through their own ids and expect a leading ": ". Schools check `cat_title_text`. Colleges and travel check only the cuisines view. Hospitals check no filter at all. A generic shape would need a parameter for every one of those differences and would read worse than the tests do now. Naming the repeated steps is the level at which the duplication is real.

The order of arguments to `assertFiltered` is the list, then the category, then the row id, then the varargs of expected names. The category goes before the id because the call reads as "filter by Italian, then the names are Pizza Point". The varargs must come last anyway. It declares `throws Exception` because `assertRows` does.

An important edge is the recycled-row check in the empty-field test. There the row for entry 1 is bound fresh, and then the same view is passed back as the convert view for entry 0, to prove that visibility is set both ways. Only the first binding becomes `rowAt(list, 1)`. The second call must keep passing `row` as the convert view, or the test would stop exercising recycling. So that call stays exactly as it is.

In the same spirit, nothing in the hotel suggestion test or in `clickHeader` changes. The hotel test reaches the search field through the root view, not through the header, and `clickHeader` has its own assertions on the side menu and the started activity. Neither repeats the patterns I am extracting.

The category filter test benefits most. Today it reads as three select and assertRows pairs. Its point is that each selection filters the full list and not the previous result. With `assertFiltered` it becomes three lines, "General" giving City Hospital, "Children" giving City Hospital and Little Ones Clinic, and "All" giving both again. The contrast the comment describes is then visible at a glance.

As a worked example, take the restaurant test. Today it selects "Italian" and then polls until `rows(list, R.id.resturentName)` equals the list containing only "Pizza Point". After the change, `assertFiltered(list, "Italian", R.id.resturentName, "Pizza Point")` performs the same `select` and the same `assertRows` call. `rows` binds each of the remaining entries through `rowAt` with a null convert view, exactly as the inlined expression did, so the polled value is the same list. If the filter misbehaved and left both restaurants, the failure still reports a mismatch with "Spice Garden" and "Pizza Point" as actual rows. That is because `assertRows` still performs the final `assertEquals` after the wait.

For the hospital test, `assertHeader(list, "Hospitals")` performs `assertEquals("Hospitals", text(list.getRootView(), R.id.tileName_text))`, the same comparison in the same order of expected and actual, so a failure message is unchanged. `rowAt(list, 0)` returns the same view that `list.getAdapter().getView(0, null, list)` returned. The area check then still expects "Race Course", and the categories check still expects "General,Children".

No assertion is dropped or loosened. Every `select` call in a test body becomes an `assertFiltered` that contains the same `select` followed by the same `assertRows`. The `select` helper itself keeps its behaviour of throwing an AssertionError naming the missing category. The two tests that bind row 0 inline inside an `assertEquals`, colleges and travel, keep the same expected strings. Only the binding expression is shortened.

What should keep these tests honest is what they already pin down. Filtering must replace the list contents rather than narrow them further. Every bind must set visibility both ways. And the header title must match per screen. If any helper ever bound rows differently from how a fresh screen shows them, every list test would notice at once, because they now all go through `rowAt`. That is the benefit of having the binding in one place.

The class comment at the top still describes `open`, `assertRows`, `select` and `clickHeader` correctly, and those keep their names and behaviour. The new helpers are private and additive, so nothing outside the class is affected.

@@ -40,22 +40,21 @@
 		// Each row shows the area and the cuisines; choosing Italian leaves only the entry tagged
 		// with that cuisine.
 		ListView list = open("Restaurant", R.id.restaurant_listview);
-		assertEquals("Restaurant", text(list.getRootView(), R.id.tileName_text));
+		assertHeader(list, "Restaurant");
 		assertRows(list, R.id.resturentName, "Spice Garden", "Pizza Point");
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		assertEquals("Kalawad Road", text(row, R.id.resturentArea));
 		assertEquals("Gujarati", text(row, R.id.resturentCuisines));
-		select(list, "Italian");
-		assertRows(list, R.id.resturentName, "Pizza Point");
+		assertFiltered(list, "Italian", R.id.resturentName, "Pizza Point");
 		clickHeader(list);
 	}
 
 	@Test
 	public void hospitalsListWithCategories() throws Exception {
 		ListView list = open("Hospitals", R.id.restaurant_listview);
-		assertEquals("Hospitals", text(list.getRootView(), R.id.tileName_text));
+		assertHeader(list, "Hospitals");
 		assertRows(list, R.id.resturentName, "City Hospital", "Little Ones Clinic");
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		assertEquals("Race Course", text(row, R.id.resturentArea));
 		// The second line lists the names of all the entry's categories, joined by a comma.
 		assertEquals("General,Children", text(row, R.id.resturentCuisines));
@@ -68,7 +67,7 @@
 		// views.
 		ListView list = open("Shopping", R.id.shopping_listview);
 		assertRows(list, R.id.shopName, "Crystal Mall", "Galaxy Bazaar");
-		View row = list.getAdapter().getView(1, null, list);
+		View row = rowAt(list, 1);
 		assertEquals("Race Course", text(row, R.id.shopArea));
 		assertEquals("0281-2400302", text(row, R.id.shopLandline));
 	}
@@ -78,7 +77,7 @@
 		// Hotels also use their own list and row ids, including a separate address line.
 		ListView list = open("Hotels", R.id.hotel_listview);
 		assertRows(list, R.id.hotal_name, "Hotel Imperial", "Hotel Sayaji");
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		assertEquals("Race Course", text(row, R.id.hotal_area));
 		assertEquals("2 Race Course", text(row, R.id.hotal_address));
 	}
@@ -88,14 +87,13 @@
 		// Jewellers reuse restaurant_listview but a row with jewellers ids, and the test expects
 		// each of those texts to begin with ": ".
 		ListView list = open("Jewellers", R.id.restaurant_listview);
-		assertEquals("Jewellers", text(list.getRootView(), R.id.tileName_text));
+		assertHeader(list, "Jewellers");
 		assertRows(list, R.id.jewellers_name, "Soni Jewellers", "Rajat Silver");
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		assertEquals(": Kalawad Road", text(row, R.id.jewellers_area));
 		assertEquals(": 15 Kalawad Road", text(row, R.id.jewellers_address));
 		assertEquals(": Gold,Silver", text(row, R.id.jewellers__category));
-		select(list, "Gold");
-		assertRows(list, R.id.jewellers_name, "Soni Jewellers");
+		assertFiltered(list, "Gold", R.id.jewellers_name, "Soni Jewellers");
 		clickHeader(list);
 	}
 
@@ -103,13 +101,12 @@
 	public void schoolsListWithMedium() throws Exception {
 		ListView list = open("Schools", R.id.restaurant_listview);
 		assertRows(list, R.id.resturentName, "Modi School", "Saraswati Vidyalaya");
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		// For schools the row's category title reads Medium, and the cuisines view holds the
 		// school's medium.
 		assertEquals("Medium", text(row, R.id.cat_title_text));
 		assertEquals("English Medium", text(row, R.id.resturentCuisines));
-		select(list, "Gujarati Medium");
-		assertRows(list, R.id.resturentName, "Saraswati Vidyalaya");
+		assertFiltered(list, "Gujarati Medium", R.id.resturentName, "Saraswati Vidyalaya");
 		clickHeader(list);
 	}
 
@@ -117,9 +114,8 @@
 	public void collegesListWithCategories() throws Exception {
 		ListView list = open("Colleges", R.id.restaurant_listview);
 		assertRows(list, R.id.resturentName, "City Engineering College", "Arts and Commerce College");
-		assertEquals("Engineering", text(list.getAdapter().getView(0, null, list), R.id.resturentCuisines));
-		select(list, "Commerce");
-		assertRows(list, R.id.resturentName, "Arts and Commerce College");
+		assertEquals("Engineering", text(rowAt(list, 0), R.id.resturentCuisines));
+		assertFiltered(list, "Commerce", R.id.resturentName, "Arts and Commerce College");
 		clickHeader(list);
 	}
 
@@ -127,11 +123,10 @@
 	public void travelAgentsListWithCategories() throws Exception {
 		ListView list = open("Travel", R.id.restaurant_listview);
 		// The header reads Travel Agents even though the home button reads Travel.
-		assertEquals("Travel Agents", text(list.getRootView(), R.id.tileName_text));
+		assertHeader(list, "Travel Agents");
 		assertRows(list, R.id.resturentName, "Sky Travels", "Yatra Tours");
-		assertEquals("Air Tickets,Tour Packages", text(list.getAdapter().getView(0, null, list), R.id.resturentCuisines));
-		select(list, "Air Tickets");
-		assertRows(list, R.id.resturentName, "Sky Travels");
+		assertEquals("Air Tickets,Tour Packages", text(rowAt(list, 0), R.id.resturentCuisines));
+		assertFiltered(list, "Air Tickets", R.id.resturentName, "Sky Travels");
 		clickHeader(list);
 	}
 
@@ -141,12 +136,9 @@
 		ListView list = open("Hospitals", R.id.restaurant_listview);
 		// General, then Children: the second result includes an entry the first excluded. That
 		// shows each selection filters the full list, not the previous result.
-		select(list, "General");
-		assertRows(list, R.id.resturentName, "City Hospital");
-		select(list, "Children");
-		assertRows(list, R.id.resturentName, "City Hospital", "Little Ones Clinic");
-		select(list, "All");
-		assertRows(list, R.id.resturentName, "City Hospital", "Little Ones Clinic");
+		assertFiltered(list, "General", R.id.resturentName, "City Hospital");
+		assertFiltered(list, "Children", R.id.resturentName, "City Hospital", "Little Ones Clinic");
+		assertFiltered(list, "All", R.id.resturentName, "City Hospital", "Little Ones Clinic");
 	}
 
 	/** Empty fields hide their rows, and a recycled row shows them again for an entry that has them. */
@@ -156,7 +148,7 @@
 		assertRows(list, R.id.resturentName, "Spice Garden", "Pizza Point");
 		// Entry 1 has a mobile number but no landline or email. Rebinding that same row to entry 0
 		// must show the landline again, so every bind has to set visibility both ways.
-		View row = list.getAdapter().getView(1, null, list);
+		View row = rowAt(list, 1);
 		assertEquals(View.GONE, row.findViewById(R.id.travel_lan).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.travel_email).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.travel_mobile).getVisibility());
@@ -223,6 +215,17 @@
 		throw new AssertionError("no category " + category);
 	}
 
+	/** Checks the title shown in the screen's shared header. */
+	private static void assertHeader(ListView list, String title) {
+		assertEquals(title, text(list.getRootView(), R.id.tileName_text));
+	}
+
+	/** Selects a category, then waits until the list shows exactly these entries and checks them. */
+	private static void assertFiltered(ListView list, String category, int id, String... expected) throws Exception {
+		select(list, category);
+		assertRows(list, id, expected);
+	}
+
 	/** Waits until the list shows these entries (by the text of view id in each row), then checks them. */
 	private static void assertRows(ListView list, int id, String... expected) throws Exception {
 		// The poll's result is ignored because the assertion after it reports the real rows if the
@@ -234,10 +237,14 @@
 	private static List<String> rows(ListView list, int id) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is bound fresh with no convert view, so every entry is read, including
-			// those off screen.
-			out.add(text(list.getAdapter().getView(i, null, list), id));
+			// Every entry is read, including those off screen.
+			out.add(text(rowAt(list, i), id));
 		}
 		return out;
 	}
+
+	/** Binds the entry at position into a fresh row with no convert view. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
